setupRecyclerView in the bank card screen mixes one-time view setup with refreshing the list. It runs once while the screen is created and again whenever BankCardCallback calls it, and it has to work out from null checks which case it is in. The item decoration sits outside those checks, so every refresh adds another one and the spacing between cards can grow. Please separate setup from refresh so that each is plain to read. The spacing should be applied once per screen, and BankCardCallback must keep working through the same setupRecyclerView call.

setupRecyclerView does two jobs today. On the first call it adds the item decoration, creates the bankCards list, builds the adapter and attaches it. On any later call it only needs to tell the adapter that the data changed. Nothing in the signature says which job a given call is doing; the method finds out by asking whether bankCards and adapter are null. The comment above it has to explain the two modes, which is a fair sign that two methods are sharing one body.

The answer to those null checks is already fixed by the order of calls. onCreate calls setupRecyclerView directly before loadBankCards, and loadBankCards is what sends the request whose reply goes to BankCardCallback. By the time the callback calls activity.setupRecyclerView(), the list and the adapter both exist. So the first branch belongs to onCreate and the else branch belongs to the callback, and the runtime test only rediscovers what the call site already knows.

The mixing also has a visible cost. The addItemDecoration call stands above both checks, so it runs in either mode, and the current comment even admits that every call adds a decoration. A recycler view adds up the offsets of all its decorations, so each refresh can widen the gaps. Guarding that one call with yet another condition would stop the growth, but it would add a third piece of state-sniffing to a method whose trouble is that it has too many already.

I therefore split the work by caller. A private initRecyclerView, called once from onCreate, adds the decoration, builds the adapter and attaches it. setupRecyclerView shrinks to adapter.notifyDataSetChanged(). An early return inside the existing method, taken when the adapter is already there, would be a smaller step and would also fix the spacing, but it would leave one method with two meanings and the reader still tracing which half applies.

The name setupRecyclerView fits a refresh poorly, and I would prefer a better one. BankCardCallback calls it by that name, though, and this work should stay inside the activity, so the name, the package visibility and the final modifier all stay. The new comment on the method says what it does now and warns against attaching anything to the view there, which is the mistake the present shape invites.

The bankCards list can be created where the field is declared, which removes its null check altogether. I leave the field non-final and package-private, because the callback probably fills it from the reply and I do not want to narrow what it may do. One difference follows: if some code set the field to null between calls, the present method would create a fresh list and the new one would not. That seems unlikely, and the adapter would still have been built over the earlier list in that case, but the callback is worth checking for it. The comment on the field records that the adapter is built over this very list. createAdapter has a single caller and a single statement, so I fold it into initRecyclerView.

Take a screen where R.dimen.space comes to 10 pixels and one reply arrives. Under the present lines onCreate adds one decoration and the callback's call adds a second, so a side that SpaceItemDecoration pads by 10 ends up padded by 20; a second refresh would make it 30. Under the new lines onCreate adds the one decoration, the callback's call only notifies the adapter, and the padding is 10 after one refresh or after five. If no reply ever comes, both versions leave one decoration and an attached adapter over an empty list, so that case does not move.

Ordering needs a little care. initRecyclerView has to come before loadBankCards, because setupRecyclerView now uses the adapter without a check and would fail on a null one. Taking the exact place of the old call in onCreate guarantees that, even if a reply were delivered immediately. Dropping the repeated addItemDecoration should not cost a redraw either, since notifyDataSetChanged makes an attached recycler view lay its items out again by itself. The description at the top of the class also credits setupRecyclerView with attaching the adapter, so it has to change along with the code.

A test should pin the decoration count on bankcardRecyclerview: one after onCreate, and still one after calling setupRecyclerView twice more. It should also check that the adapter attached to the view is the same instance before and after those calls, and that a card put into bankCards followed by setupRecyclerView reaches the adapter's observers. Together these cover both halves of the split and the one difference a user could see.

@@ -1,7 +1,8 @@
 /*
  * Activity listing the user's bank cards for offline payment. ButterKnife binds the views,
- * setupRecyclerView attaches an adapter over the bankCards list, and loadBankCards sends a GET
- * whose reply goes to BankCardCallback holding this activity.
+ * initRecyclerView attaches an adapter over the bankCards list once, and loadBankCards sends a
+ * GET whose reply goes to BankCardCallback holding this activity. The callback refreshes the
+ * list through setupRecyclerView.
  */
 package com.tornerio.ui;
 
@@ -29,7 +30,8 @@
     MyTextView topCompanyName;
     MyTextView titleRightTv;
     SoleRecyclerView bankcardRecyclerview;
-    ArrayList<BankCardBean.TypesBean.DataBean> bankCards;
+    // The adapter is built over this very list, so new cards have to go into it.
+    ArrayList<BankCardBean.TypesBean.DataBean> bankCards = new ArrayList<>();
     private SimpleRecyclerAdapter adapter;
 
     @Override
@@ -41,35 +43,28 @@
         if (null != backName) {
             backName.setText("线下支付");
         }
-        setupRecyclerView();
+        initRecyclerView();
         loadBankCards();
     }
 
-    private SimpleRecyclerAdapter createAdapter() {
-        return new OrderPayMentBankCardAdapter(this, this, R.layout.item_orderpay_bankcard_layout, bankCards);
+    /**
+     * Adds the item spacing and attaches the adapter. Called once, from onCreate, before the
+     * cards are requested.
+     */
+    private void initRecyclerView() {
+        int space = getResources().getDimensionPixelSize(R.dimen.space);
+        bankcardRecyclerview.addItemDecoration(new SpaceItemDecoration(space));
+
+        adapter = new OrderPayMentBankCardAdapter(this, this, R.layout.item_orderpay_bankcard_layout, bankCards);
+        bankcardRecyclerview.setAdapter(adapter);
     }
 
-
     /**
-     * The first call creates the adapter and attaches it; later calls only tell it the data
-     * changed. Every call adds an item decoration.
+     * Tells the adapter that bankCards changed. BankCardCallback may call this any number of
+     * times, so nothing may be attached to the view here; that belongs in initRecyclerView.
      */
     final void setupRecyclerView() {
-        bankcardRecyclerview.addItemDecoration(new SpaceItemDecoration(getResources()
-                .getDimensionPixelSize(R.dimen.space)));
-
-        // The adapter is built over this list, so the list must exist before createAdapter runs.
-        if (bankCards == null)
-            bankCards = new ArrayList<>();
-
-        if (adapter == null) {
-
-            adapter = createAdapter();
-            bankcardRecyclerview.setAdapter(adapter);
-
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadBankCards() {
